Rotating the device or any other configuration change on the widget style screen resets it. The style page starts over from a fresh network load. A unit or auto refresh choice dialog the user had open disappears, and it is never dismissed when the screen is torn down.

After a recreation the screen should come back as the user left it:
- the page history is restored when the URL is unchanged and the last load had not failed,
- an open choice dialog reappears with the stored value preselected,
- no dialog outlives the screen.

This matters because the screen is often used in landscape while browsing styles.

Today onCreate always does the same thing with the page. It assigns currentUrl from buildUrl and calls webView.loadUrl right away. Only after that does it install the WidgetWebViewClient, the JavaScript and DOM storage settings, LOAD_NO_CACHE and the JsBridge interface. The savedInstanceState argument is passed to super and otherwise ignored. No onSaveInstanceState override exists, so when the system recreates the activity for a rotation, currentUrl, loadFailed and the page's own back and forward list are all dropped. The new instance then fetches the page from the network again and starts at its top.

The choice dialogs have a similar gap. onClick builds an AlertDialog inline for R.id.llUnit and R.id.llRefresh and calls show(), but keeps no reference to it. So nothing can dismiss the dialog in onDestroy, and nothing can reopen it after a recreation. A plain AlertDialog is not managed by the activity the way a dialog fragment would be. The platform therefore probably reports a leaked window when the old instance dies, and the user has to tap the row again.

I want to solve both with ordinary instance state and not switch to a different dialog mechanism. Moving the dialogs into fragments would mean reworking UnitClickListener and RefreshClickListener, which take the activity itself in their constructors. The first writes through activity.controller.prefs and updates activity.unitView, and the second updates activity.autoRefreshView. Those classes should keep working untouched. Keeping the dialogs as AlertDialogs built by the activity means both listeners still get a live WidgetStyleActivity. After a recreation they get the new one, because the dialog is rebuilt by the new instance.

For the dialogs, I pull the two builders out of onClick into a single private method that takes the row id. For R.id.llUnit it builds the unit dialog exactly as before: same title, same string array, getCurrentWidgetUnits as the checked item, a new UnitClickListener. For R.id.llRefresh it builds the refresh dialog with getRefreshInterval and a RefreshClickListener. Any other id returns without showing anything, which makes it safe to call with 0 on restore. The method remembers the dialog in a field, along with the row id that opened it. A dismiss listener clears both, so the saved row id reflects what is really on screen. onClick shrinks to two case labels that share one call. The existing comment about preselection moves onto the new method, where it is still true.

One subtlety is that Dialog.dismiss delivers its dismiss callback asynchronously. If the method dismisses a previous dialog before showing a new one, the old dialog's listener could run after the new one is stored and wipe the new state. So the listener only clears the fields when the dialog it was attached to is still the remembered one. The method also dismisses an already showing dialog before creating the next one. That way two quick taps no longer stack two dialogs, and the remembered dialog is always the visible one.

For the page, onSaveInstanceState stores four things: currentUrl, loadFailed, the open row id, and a bundle that webView.saveState fills. On the way back, onCreate installs the client, settings and bridge first and only then decides how to load. That ordering matters more now. restoreState triggers a load of the restored history item, and that load must see the same client and bridge a fresh one does.

The decision lives in a small private method. It builds the URL and assigns currentUrl. Then, if there is saved state, the saved load had not failed and the saved URL equals the freshly built one, it tries webView.restoreState. If restoreState returns a non-null list, that is enough. In every other case it falls back to webView.loadUrl(currentUrl) exactly as today. A first start has no saved state and behaves as it always did, apart from the client being installed before the load rather than after.

Comparing the saved URL with a fresh buildUrl covers a real case. applyWidgetStyle commits the pending theme through controller.prefs.commitPendingWidgetTheme. buildUrl appends ?md5= only when themeId matches the current widget theme id, so committing can change the URL between the save and the restore. When that happens, restoring old history would show a stale page, so a fresh load is correct. It also keeps currentUrl consistent with what refreshWebViewIfUrlChanged compares against in onResume. After a successful restore, currentUrl already equals buildUrl, so onResume does not trigger a redundant connection check.

Skipping the restore after a failed load is deliberate. If onReceivedError had fired, the WebView history probably holds an error state. Restoring it would replay that failure, while loadFailed in the new instance starts false. It is simpler and more honest to load the URL again. The no-connection overlay's checkConnection, which onCreate already calls at the end, then shows the right state for the new attempt.

Here is an example. Say the remote base is B, the path resource is P, themeId is "t1", and "t1" is the current widget theme with md5 "m". The user opens the unit dialog and rotates. Today, the new instance loads B P t1?md5=m from the network, no dialog is shown, and the old dialog is never dismissed. With the change, the saved URL B P t1?md5=m equals the rebuilt one and loadFailed is false, so the saved history is restored. The unit dialog comes back with the stored units index checked.

Now suppose instead that the theme had changed so the rebuilt URL is B P t2. The comparison fails, B P t2 is loaded fresh, and currentUrl becomes B P t2.

Reopening the dialog happens at the very end of onCreate, after the views and the loading overlay exist. It reads the saved row id with a default of 0, so missing state simply shows nothing. onDestroy dismisses a still showing dialog. onSaveInstanceState has already run by then, so the saved row id is not affected by the dismiss listener clearing the field. Outside a recreation, when the activity is finishing, this also stops the dialog from outliving the screen. No callers change. createIntent, the fields the click listeners reach (controller, unitView, autoRefreshView), getUnitText, getRefreshText and hideLoading stay as they are.

Tests should pin down several behaviours. A recreation with the unit dialog open shows it again with getCurrentWidgetUnits checked, and the same holds for the refresh dialog and getRefreshInterval. Picking an item and recreating shows no dialog. A recreation after onReceivedError loads the URL fresh, not from history. A recreation after the md5 changed also loads fresh, and currentUrl matches buildUrl afterwards. No leaked window is reported when the activity is destroyed with a dialog open. A quick double tap on a row should leave exactly one dialog.

@@ -76,6 +76,13 @@
      * Requested with request code 1, which onRequestPermissionsResult matches.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String KEY_STATE_URL = "KEY_STATE_URL";
+    private static final String KEY_STATE_LOAD_FAILED = "KEY_STATE_LOAD_FAILED";
+    private static final String KEY_STATE_WEB_VIEW = "KEY_STATE_WEB_VIEW";
+    /**
+     * Holds the id of the row whose choice dialog was open, or 0 when none was.
+     */
+    private static final String KEY_STATE_OPEN_DIALOG = "KEY_STATE_OPEN_DIALOG";
 
     private final WidgetStyleAnalytics analytics = new WidgetStyleAnalytics();
     /**
@@ -108,6 +115,14 @@
      */
     private Handler refreshHandler;
     private NoConnectionView loadingOverlay;
+    /**
+     * The unit or auto refresh dialog currently on screen, null when neither is shown.
+     */
+    private AlertDialog choiceDialog;
+    /**
+     * R.id.llUnit or R.id.llRefresh while the matching dialog is open, 0 otherwise.
+     */
+    private int openDialogId;
 
     public static Intent createIntent(Context context, String widgetId, String themeId, boolean isFromUrl) {
         Intent intent = new Intent(context, WidgetStyleActivity.class);
@@ -157,9 +172,6 @@
         if (supportActionBar != null)
             supportActionBar.setDisplayHomeAsUpEnabled(true);
 
-        // buildUrl needs the themeId read just above and the controller's prefs.
-        currentUrl = buildUrl();
-        webView.loadUrl(currentUrl);
         webView.setWebViewClient(new WidgetWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -168,6 +180,9 @@
         // Page scripts reach JsBridge under the name held in the string resource. Their calls are
         // routed to StyleBridgeListener.
         webView.addJavascriptInterface(new JsBridge(new StyleBridgeListener(this)), getString(R.string.webview_settings_android));
+        // The client, settings and bridge are in place before the first load, so a restored page
+        // gets the same setup as a fresh one.
+        loadInitialPage(savedInstanceState);
 
         // Both texts index resource arrays with stored ints; an out-of-range value throws, is
         // logged as an IndexOutOfBoundsException, and leaves the labels unset.
@@ -213,6 +228,12 @@
         });
         // Runs the first connection check once the overlay and its retry action exist.
         loadingOverlay.checkConnection(WidgetStyleActivity.this);
+
+        // A choice dialog that was open before the recreation is shown again with the stored value
+        // preselected.
+        if (savedInstanceState != null) {
+            showChoiceDialog(savedInstanceState.getInt(KEY_STATE_OPEN_DIALOG, 0));
+        }
     }
 
     @Override
@@ -226,7 +247,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_URL, currentUrl);
+        outState.putBoolean(KEY_STATE_LOAD_FAILED, loadFailed);
+        outState.putInt(KEY_STATE_OPEN_DIALOG, openDialogId);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is dismissed here to not outlive it.
+        // The open row id has already been saved by onSaveInstanceState.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
         super.onDestroy();
         // Detaching the view and disposing subscriptions stops style loads from calling back into
         // a destroyed screen.
@@ -305,29 +342,8 @@
 
         switch (v.getId()) {
             case R.id.llUnit:
-                // Each dialog preselects the stored value, which is the same index its listener
-                // writes back.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.widget_style_unit_dialog_title)
-                        .setSingleChoiceItems(
-                                getResources().getStringArray(R.array.widget_style_unit_dialog_selection),
-                                controller.prefs.getCurrentWidgetUnits(),
-                                new UnitClickListener(this)
-                        )
-                        .create()
-                        .show();
-                break;
-
             case R.id.llRefresh:
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.widget_style_auto_refresh_dialog_title)
-                        .setSingleChoiceItems(
-                                getResources().getStringArray(R.array.widget_style_auto_refresh_dialog_selection),
-                                controller.getRefreshInterval(),
-                                new RefreshClickListener(this)
-                        )
-                        .create()
-                        .show();
+                showChoiceDialog(v.getId());
                 break;
 
             case R.id.llLocation:
@@ -358,6 +374,64 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the unit dialog for R.id.llUnit or the auto refresh dialog for R.id.llRefresh; any
+     * other id shows nothing. Each dialog preselects the stored value, which is the same index its
+     * listener writes back. Only one choice dialog is shown at a time.
+     */
+    private void showChoiceDialog(int rowId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (rowId == R.id.llUnit) {
+            builder.setTitle(R.string.widget_style_unit_dialog_title)
+                    .setSingleChoiceItems(
+                            getResources().getStringArray(R.array.widget_style_unit_dialog_selection),
+                            controller.prefs.getCurrentWidgetUnits(),
+                            new UnitClickListener(this)
+                    );
+        } else if (rowId == R.id.llRefresh) {
+            builder.setTitle(R.string.widget_style_auto_refresh_dialog_title)
+                    .setSingleChoiceItems(
+                            getResources().getStringArray(R.array.widget_style_auto_refresh_dialog_selection),
+                            controller.getRefreshInterval(),
+                            new RefreshClickListener(this)
+                    );
+        } else {
+            return;
+        }
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        AlertDialog dialog = builder.create();
+        // Dismiss callbacks arrive later, so an older dialog must not clear the state of a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (choiceDialog == d) {
+                choiceDialog = null;
+                openDialogId = 0;
+            }
+        });
+        choiceDialog = dialog;
+        openDialogId = rowId;
+        dialog.show();
+    }
+
+    /**
+     * After a recreation the WebView history is restored when it was saved for the same URL and
+     * that load had not failed. Otherwise, and on a first start, the URL from buildUrl is loaded.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        // buildUrl needs the themeId read from the intent and the controller's prefs.
+        currentUrl = buildUrl();
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_STATE_LOAD_FAILED, false)
+                && currentUrl.equals(savedInstanceState.getString(KEY_STATE_URL))) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_STATE_WEB_VIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+        webView.loadUrl(currentUrl);
     }
 
     @Override
